After choosing an option on the goal list, moving on and coming back, no row is highlighted and the submit icon loses the image it got on selection, yet tapping submit still sends the earlier choice. The user can submit an answer the screen does not show. The highlighted row, the icon and the submitted index should always agree, including when the screen's view is rebuilt.

The choice is held in two places that have different lifetimes. `selectedIndex` is a field of the fragment, while the flags in `rows` are rebuilt in every `onViewCreated` from `options`, each with `false`. `onDestroyView` clears only `_binding`, so when the fragment instance outlives its view, as it does on the back stack, `selectedIndex` keeps its value and the new `rows` know nothing about it. The icon has the same problem, because `white_right` is set only in `onItemClick`, and a freshly bound view never gets it.

Take options [A, B, C] and a tap on B. `rows` becomes [(A, false), (B, true), (C, false)] and `selectedIndex` is 1. After the view is destroyed and created again, the present lines give [(A, false), (B, false), (C, false)] while `selectedIndex` is still 1, so submit has an index to send for a list with nothing highlighted. With the new lines, the second `onViewCreated` flags B again and sets the icon. On a first visit `selectedIndex` is -1, which matches no row, so all three stay `false` and the icon is left alone.

Resetting `selectedIndex` to -1 in `onDestroyView` would also make the two agree, but it would throw away an answer the user has already given and force them to pick it again. The fragment already keeps the index, so showing it is the better outcome. I put the flagging and the icon into one function, `showSelection`, which derives both from `selectedIndex`. Both `onViewCreated` and `onItemClick` call it, so a rebuilt view and a tapped row cannot drift apart. In `onViewCreated` the call has to come after `rows` is filled, because the function rewrites the entries of that list.

The click handler has a smaller version of the same mismatch. It flags `rows[position]` but stores `holder.bindingAdapterPosition`, and RecyclerView returns -1 for that while a `notifyDataSetChanged` is still waiting for layout. A quick second tap on another row could then highlight that row and leave `selectedIndex` at -1. This matters more once the flags are derived from the index, because -1 would clear every row. Storing `position` avoids it. The list is not reordered by a click, so in the ordinary case both values are equal. The `holder` parameter then has no use in `onItemClick`, so it goes from the signature and the call.

A test should select the second of three options, recreate the view on the same fragment instance, and check that only the second row is flagged, that the icon shows `white_right`, and that submit sends 1. A second case should open the screen without any tap and check that no row is flagged. This does not cover a new fragment instance, for example after a configuration change: there `selectedIndex` starts at -1 again, so the choice is lost, but the list and the index still agree.

@@ -76,6 +76,20 @@
         _binding = null
     }
 
+    /**
+     * Makes the list and the submit icon match selectedIndex: only the row at that index is
+     * flagged, and the icon changes once there is a choice. With -1 no row is flagged and the icon
+     * keeps its initial image.
+     */
+    private fun showSelection(listScreen: ListScreenBinding) {
+        for (i in rows.indices) {
+            rows[i] = rows[i].copy(second = i == selectedIndex)
+        }
+        if (selectedIndex != -1) {
+            listScreen.iconImage.setImageResource(R.drawable.white_right)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = ListScreenBinding.bind(view)
         observeIsValid()
@@ -86,6 +100,9 @@
             Pair<String, Boolean>(item, false)
         }
         rows = items1.toMutableList()
+        // selectedIndex outlives the view, so a choice made before the view was destroyed is
+        // shown again here.
+        showSelection(binding)
         val message = argument.message
         val subtext= argument.subText
         with(binding) {
@@ -128,27 +145,21 @@
                         editText.addTextChangedListener(CharacterCountWatcher(bind,this@NewRelationShipGoalFragment).also { editText.tag = it })
 
                         root.setOnClickListener {
-                            onItemClick(position, holder, this@NewRelationShipGoalFragment.binding, it)
+                            onItemClick(position, this@NewRelationShipGoalFragment.binding, it)
                         }
                     }
                 }
 
                 private fun onItemClick(
                     position: Int,
-                    holder: ViewHolder,
                     listScreen: ListScreenBinding,
                     it : View
                 ) {
                     disableViewTemporarily(it)
                     it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    // Clearing every flag first keeps at most one row selected. The clicked row is
-                    // then flipped from false, so it always ends selected.
-                    for (i in rows.indices) {
-                        rows[i] = rows[i].copy(second = false)
-                    }
-                    rows[position] = rows[position].copy(second = !rows[position].second)
-                    selectedIndex = holder.bindingAdapterPosition
-                    listScreen.iconImage.setImageResource(R.drawable.white_right)
+                    // The index is stored first, because showSelection flags the rows from it.
+                    selectedIndex = position
+                    showSelection(listScreen)
                     notifyDataSetChanged()
                 }
 
